Screens that show the signed-in user have no way to react when that user changes. The only notification today is the logout event. When a user signs in, or when the membership refresh saves a new nickname or avatar, nothing is published. Every screen has to poll the profile and login type on its own.

The profile and login type should be observable the same way logout is. There should also be a one-time signal when a real sign-in happens, meaning a first profile or a different user. A routine refresh of the same user must not raise that signal.

Right now the manager holds two pieces of state: the profile in `userInfo` and the login type in `loginType`. Both are loaded once in the constructor through `loadUserInfo`. `saveUserInfo` and `clearUserInfo` change them, and memory and preferences stay in step. The only thing an observer can subscribe to is `logoutEvent`, a `SingleLiveEvent<Boolean>` posted at the end of `logout`. Anything that wants to show the nickname or avatar has to call `getUserInfo()` at the right moments and guess when the value changed.

That guess is hard in two places. The first is sign-in: some login flow calls `saveUserInfo` with a fresh profile and a login type, and nothing announces it. The second is the refresh in MembershipManager. It builds a profile with `serverJson2UserInfo` and saves it back with `userManager.saveUserInfo(userInfo, userManager.getLoginType())`, so a changed nickname lands in memory and storage without telling anyone. The manager already reports one of the three transitions its state goes through. It should report all of them.

I want three observable things. The first is the current profile as a `LiveData<UserInfo>`, null after a clear. The second is the current login type as a `LiveData<Integer>`. The third is a single-fire login event carrying the saved login type, shaped like the logout event so callers subscribe to both the same way. The two state streams are plain `MutableLiveData`, because a screen that starts observing late must still get the current value. The event uses `SingleLiveEvent`, like `logoutEvent`, because a sign-in should be handled once and not replayed on every re-subscription.

The state streams need an initial value. `setValue` asserts the main thread, and `getInstance` can be called from anywhere, including the lifecycle observer and network callbacks. So I cannot seed them with `setValue` in the constructor. `postValue` would leave a window where a new observer sees null even though a profile is stored. I create both as final fields in the constructor, after `loadUserInfo()` has run, using the `MutableLiveData` constructor that takes an initial value. That needs no thread and gives observers the loaded state at once. The fields cannot use initializers, because those run before the constructor body and would capture the null and `LOGIN_TYPE_NONE` defaults instead of the stored values.

Every later update goes through one private helper, `publishState`. It posts both `userInfo` and `loginType` with `postValue`. `postValue` is required here, not just convenient. The existing comment in `logout` already notes that logout runs from a network callback thread when MembershipManager sees a disabled user, and `saveUserInfo` from the refresh probably runs on such a thread too. The helper is only called from inside the synchronized `saveUserInfo` and `clearUserInfo`, so it always reads a consistent pair. I call it after `editor.apply()`, so memory and the preferences write are both settled before anyone is told.

The hard part is deciding what counts as a sign-in. Firing the login event on every `saveUserInfo` would be wrong, because the membership refresh calls it routinely and listeners would treat each refresh as a new login. The rule I use is this: a save counts as a sign-in when the incoming profile is non-null and the profile held before was either null or had a different user id. That covers the first login after a logout or a fresh install, and also an account switch that skips logout. It leaves out the refresh, which keeps the same id.

The flag has to be computed before `this.userInfo` is overwritten, so it goes at the top of `saveUserInfo`, above the existing assignments. The event is posted at the very end, after `publishState()`. Both post to the main thread in order, so a listener reacting to the sign-in should already find the new profile in the state stream and in `getUserInfo()`.

For the id comparison I do not want to depend on whether `getUserId()` returns an `int` or a boxed value. If it were boxed, comparing with `==` would check references. So the helper assigns both ids to `long` locals, which compiles for `int`, `long` and their boxed forms, and then compares numbers. A profile parsed without an id gets 0 from both `localJson2UserInfo` and `serverJson2UserInfo`. Two such profiles therefore count as the same user. I accept that, because a profile without an id is not one I can tell apart anyway.

Here is a fresh state with nothing stored and a phone login that saves a profile with id 7. Today the profile and type 1 are written and nothing else happens. After the change, the profile stream posts that profile, the type stream posts 1, and the login event posts 1. Then the refresh saves a profile with id 7 and a new nickname, passing `getLoginType()`, which is 1. Today that is again silent. After the change, the profile stream posts the new object, so a bound nickname view updates, the type stream posts 1 again, and the login event stays quiet. If the next save carried id 9 instead, the login event would fire again.

`saveUserInfo(null, type)` is still legal and still writes the login type while removing the profile, as the existing comment says. The flag is false for a null profile, so no login event fires, and the streams post null and the given type. `clearUserInfo` publishes null and `LOGIN_TYPE_NONE`. Its existing comment about both keys being removed stays true. `logout` does not need its own publishing: it calls `clearUserInfo` through `getInstance`, which returns this same instance. The comment in `logout` should say that the cleared profile has been posted before the logout event, because observers of both streams can now rely on that order.

The login event says nothing about the token. `isLoggedIn` still requires both a token from TokenManager and a profile. A login flow might save the profile before the token, so the event's documentation tells listeners to check `isLoggedIn` if they need the token as well. I am not changing `isLoggedIn`, `getUserInfo`, the stored keys or either JSON format. Saved data and server parsing keep working as before.

I am also making `getLoginType` synchronized. Every other accessor of mutable state takes the lock. `loginType` is written under the lock in two places, and MembershipManager reads it from a background thread right before calling `saveUserInfo`. The comment on that method stays accurate. The class header comment should mention the new observable state next to the logout event.

A test should pin down several things. A first `saveUserInfo` with id 7 and `LOGIN_TYPE_PHONE` leaves `getLoginEvent().getValue()` at 1 and the profile stream holding id 7. A second save with the same id and a new nickname updates the profile stream but does not post a new login event. Clearing the login event's value between steps, or observing with a counter, shows this. A save with a different id posts the event again. After `logout`, the profile stream holds null and the type stream holds `LOGIN_TYPE_NONE`. Finally, a manager created over preferences that already hold a profile exposes that profile in the stream immediately. The existing assertion that the logout event reads true after `logout` must keep passing.

@@ -3,7 +3,8 @@
  * and runs logout across the module. The single instance loads both values once, when it is
  * created. saveUserInfo and clearUserInfo keep memory and storage in step. Login status also needs
  * a token held by TokenManager. Logout clears that token, this user, the membership record and ad
- * state, then tells observers through a live event.
+ * state, then tells observers through a live event. The profile and login type can also be
+ * observed as live data, and a separate one-time event reports each new sign-in.
  */
 package com.zallanor.member.manager;
 
@@ -31,6 +32,12 @@
      * profile.
      */
     private int loginType = LOGIN_TYPE_NONE;
+    /**
+     * Mirror userInfo and loginType for observers. They are created in the constructor, after the
+     * stored values are loaded, so an observer that subscribes at once sees the stored state.
+     */
+    private final MutableLiveData<UserInfo> userInfoData;
+    private final MutableLiveData<Integer> loginTypeData;
 
     private static final String PREF_NAME = "user_prefs";
     private static final String KEY_USER_INFO = "user_info";
@@ -44,6 +51,10 @@
     private UserManager(Context context) {
         this.context = context.getApplicationContext();
         loadUserInfo();
+        // setValue would need the main thread, and getInstance may be called from any thread, so
+        // the loaded values are passed in as initial values instead.
+        userInfoData = new MutableLiveData<>(userInfo);
+        loginTypeData = new MutableLiveData<>(loginType);
     }
 
     public static synchronized UserManager getInstance(Context context) {
@@ -73,6 +84,9 @@
      * 保存用户信息
      */
     public synchronized void saveUserInfo(UserInfo userInfo, int loginType) {
+        // A profile arriving where there was none, or for another user id, counts as a new sign-in;
+        // saving the same user again, as a profile refresh does, does not.
+        boolean signedIn = userInfo != null && !isSameUser(this.userInfo, userInfo);
         // Memory is updated first, and the login type is written even when userInfo is null.
         this.userInfo = userInfo;
         this.loginType = loginType;
@@ -88,6 +102,11 @@
         }
         editor.putInt(KEY_LOGIN_TYPE, loginType);
         editor.apply();
+        publishState();
+        if (signedIn) {
+            // Posted after the state, so a listener already finds the new profile.
+            loginEvent.postValue(loginType);
+        }
     }
 
     /**
@@ -157,6 +176,30 @@
         editor.remove(KEY_USER_INFO);
         editor.remove(KEY_LOGIN_TYPE);
         editor.apply();
+        publishState();
+    }
+
+    /**
+     * Hands the in-memory profile and login type to observers. postValue is used because saving
+     * and clearing run on network callback threads as well as the main thread; observers get the
+     * latest pair once the main thread runs. Callers hold the lock, so the pair is consistent.
+     */
+    private void publishState() {
+        userInfoData.postValue(userInfo);
+        loginTypeData.postValue(loginType);
+    }
+
+    /**
+     * Compares user ids numerically, whatever type getUserId returns. Profiles parsed without an
+     * id both carry 0 and therefore count as the same user.
+     */
+    private static boolean isSameUser(UserInfo current, UserInfo incoming) {
+        if (current == null) {
+            return false;
+        }
+        long currentId = current.getUserId();
+        long incomingId = incoming.getUserId();
+        return currentId == incomingId;
     }
 
     /**
@@ -172,7 +215,7 @@
         MembershipManager.getInstance(context).clearMemberInfo();
 
         // Stored user and member data are already cleared when ads are turned back on and the
-        // logout event is posted.
+        // logout event is posted, and the cleared profile has been posted to its observers first.
         YHApplication.getCurrentApplication().setAdShouldShow();
         YHApplication.getCurrentApplication().initAD();
         
@@ -182,7 +225,7 @@
     }
 
     // 获取登录类型
-    public int getLoginType() {
+    public synchronized int getLoginType() {
         // MembershipManager reads this so that a refreshed profile keeps the existing login type.
         return loginType;
     }
@@ -194,4 +237,32 @@
         return logoutEvent;
     }
     //endregion
+
+    //region 订阅登录状态
+    /**
+     * Fires once per sign-in with the login type that was saved; see saveUserInfo for what counts
+     * as a sign-in. It says nothing about the token, so listeners that need it still check
+     * isLoggedIn.
+     */
+    private MutableLiveData<Integer> loginEvent = new SingleLiveEvent<>();
+
+    public LiveData<Integer> getLoginEvent(){
+        return loginEvent;
+    }
+
+    /**
+     * The current profile, or null after clearUserInfo or logout. A profile refresh posts the new
+     * object even when the user stays the same, so screens can redraw nickname and avatar.
+     */
+    public LiveData<UserInfo> getUserInfoLiveData(){
+        return userInfoData;
+    }
+
+    /**
+     * The login type last saved, or LOGIN_TYPE_NONE after clearUserInfo or logout.
+     */
+    public LiveData<Integer> getLoginTypeLiveData(){
+        return loginTypeData;
+    }
+    //endregion
 }
